The search screen applies whatever network response arrives last, not the response to the request the user made last. If the contest refresh started in onResume finishes after a text search has begun, the contest list replaces the search results. Taps on that list then do nothing, because the screen is still in results mode. If two searches overlap, the older results can land last, and the history records the current search term with the wrong count. Only the most recently started fetch should change the list, the flag, the history or the loading dialog.

Two kinds of fetch share one list. getSearchContest sets useSearchResults to true on the main thread and starts a worker. getDataFeed shows the progress dialog, sets useSearchResults to false and starts another worker. Each worker posts populateSearchContest, populateListView or quitListView through the handler as soon as it finishes. Nothing ties a posted runnable to the request that produced it, so the order of completion decides what ends up on screen, not the order the user asked in.

One case is the contest fetch. It is started by onResume and is still pending when the user presses the search button. Suppose the search for "zoo" returns first: populateListView shows the results and fills arryBasicAttraction. Then the contest response arrives. populateSearchContest clears arryBasicAttraction, fills it with nulls and shows the contest and recent rows. useSearchResults is still false from getDataFeed, so onItemClick skips the recent-term branch, finds null and does nothing. The user sees recent searches that cannot be tapped, and the search results are gone.

The other case is two overlapping searches. The user searches "zoo", then "park", and the "zoo" response arrives last. Both runs reach populateListView with addToSearchResults true. Both save the text of the field at that moment, which is "park". So history gets "park" with the park count and then "park" again with the zoo count, and the list ends up showing the zoo results under a field that says park. The searchContest field has the same weakness in its own way: the worker assigns it directly, so a stale worker can overwrite it before the newer populate reads it.

My fix is a single request counter that only the main thread touches. getSearchContest and getDataFeed both increment it and keep the new value in a final local. Every runnable they post first compares that value with the counter and returns if a newer fetch has started. The IOException runnables are gated too, so a stale failure cannot show a toast and hide a newer list. In getSearchContest I keep the parse result in a final local, as getDataFeed already does, and assign searchContest inside the gated runnable on the main thread. I also treat a null parse result like an empty one, as getDataFeed does, instead of failing on size().

I considered separate counters for the two feeds, so that a contest refresh could not cancel a search. I prefer one counter because useSearchResults is set at the start of each fetch. With latest-started-wins, the flag was set by the same call whose result gets applied, so onItemClick always reads the list that matches the rows. Two counters would let a search result appear while the flag says contest mode. One counter also matches what already happens: returning to the screen already replaces shown results with the contest list.

The loading dialog needs care. With the gate in place, a search that is superseded by a contest refresh never runs populateListView or quitListView, so its dialog would stay up. getSearchContest therefore dismisses a showing dialog as it starts, because any search in flight is abandoned from then on. If one search supersedes another, the dialog stays until the newer one finishes. If a search supersedes a contest fetch, the dialog is dismissed by the search's own result. I have to update the comment in onCreate about who dismisses the dialog, and the javadoc of getSearchContest.

Taking the first example again: the contest fetch holds request 1 and the search holds request 2. The contest runnable sees 1 against a latest of 2 and returns, so the results stay and stay tappable. In the second example, the contest fetch from onResume already holds 1, so "zoo" holds 2 and "park" holds 3. The zoo result is dropped, the list shows the park results, and history gains one entry, "park" with the park count.

A test should overlap two fetches and deliver their responses in reverse order. It should check that the list, arryBasicAttraction, useSearchResults, both saved history arrays and the dialog all reflect only the later request. A second test should show the dialog for a search, then trigger onResume, and check that the dialog closes and the contest rows can re-run a saved term.

@@ -119,6 +119,11 @@
 	 * it is true.
 	 */
 	private Boolean useSearchResults = true; 
+	/**
+	 * Incremented on the main thread each time getSearchContest or getDataFeed starts; a fetch
+	 * applies its result only if no newer fetch has started since.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Index-aligned with the rows of lvSearch: holds the Attraction behind each result row and
 	 * null for contest, header and recent-search rows.
@@ -318,8 +323,9 @@
          // Must run on the main thread before any fetch, because workers post UI updates here; a
          // Handler made with no arguments binds to the current thread's looper.
          handler = new Handler();
-		 // Shown by getDataFeed and dismissed by populateListView or quitListView;
-		 // getSearchContest does not show it.
+		 // Shown by getDataFeed and dismissed by populateListView or quitListView, or by
+		 // getSearchContest when it supersedes a search still loading; getSearchContest does
+		 // not show it.
 		 progressDialog = new ProgressDialog(this);
 		 progressDialog.setMessage("Loading");
 		 progressDialog.setIndeterminate(true);	
@@ -455,11 +461,19 @@
 	/**
 	 * Sets useSearchResults on the calling thread before the worker starts, then fetches the
 	 * contest feed and posts either populateSearchContest (non-empty result) or quitListView
-	 * (empty result or IOException).
+	 * (null or empty result, or IOException). The posted work does nothing if getDataFeed or
+	 * another getSearchContest has started since; a search still loading is abandoned, so its
+	 * loading dialog is dismissed here.
 	 */
 	public void getSearchContest() {
 
+		// Any search still in flight is superseded by this fetch, so its own result will never
+		// dismiss the dialog.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) { progressDialog.dismiss(); }
+		}
 		useSearchResults = true; 
+		final int request = ++latestRequest;
 		Thread thread = new Thread(new Runnable(){ 
     		public void run() { 
 		   	      try {   			    			  
@@ -490,27 +504,32 @@
 			  		  
 			  		  //parse returned xml
 			  		  XMLParser parser = new XMLParser();
-				  	  // Written on the worker thread and read by populateSearchContest on the main
-				  	  // thread through the handler post.
-				  	  searchContest = parser.parseAttractionResponse(datafeedXML);
+				  	  // Kept in a final local so the posted runnable can capture it; searchContest is
+				  	  // assigned only inside that runnable, on the main thread, and only while this
+				  	  // is still the latest fetch.
+				  	  final ArrayList<Attraction> parsed = parser.parseAttractionResponse(datafeedXML);
 				  	  
-				  	  if (searchContest.size()>0) {
+				  	  if (parsed != null && parsed.size()>0) {
 				  		  handler.post(new Runnable(){ 
 					   			  public void run() { 
+					   				if (request != latestRequest) { return; }
+					   				searchContest = parsed;
 					   				populateSearchContest(); 
 					   		}}); 
 	   				  }
 	   				  else {
 	   					  handler.post(new Runnable(){ 
 				   			  public void run() { 
+				   				if (request != latestRequest) { return; }
 				   				quitListView(); 
 				   		}}); 
 	   				  } 
 	         	    } catch (IOException ex) { 
 	        	    	 // Only IOException is caught here; the toast and quitListView run on the
-	        	    	 // UI thread through the handler.
+	        	    	 // UI thread through the handler, unless a newer fetch has started since.
 	        	    	 handler.post(new Runnable(){ 
 					   			  public void run() { 
+					   				  if (request != latestRequest) { return; }
 					   				  Toast.makeText(getApplicationContext(), "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show(); 
 					   				  quitListView(); 
 					   		}}); 
@@ -598,6 +617,7 @@
 		}
 		 		
 		useSearchResults = false; 
+		final int request = ++latestRequest;
 		Thread thread = new Thread(new Runnable(){ 
     		public void run() { 
 		   	      try {   			    	
@@ -641,6 +661,8 @@
 				  	  if (parsed.size()>0) {
 				  		  handler.post(new Runnable(){ 
 					   			  public void run() { 
+					   				// A search or contest fetch started later owns the list now.
+					   				if (request != latestRequest) { return; }
 					   				attractions = parsed;
 					   				populateListView(); 
 					   		}}); 
@@ -648,6 +670,7 @@
 	   				  else {
 	   					  handler.post(new Runnable(){ 
 				   			  public void run() { 
+				   				if (request != latestRequest) { return; }
 				   				quitListView(); 
 				   		}}); 
 	   				  }
@@ -655,12 +678,14 @@
 			  		else { 
 			  			handler.post(new Runnable(){ 
    			  				public void run() { 
+   			  					if (request != latestRequest) { return; }
    			  					quitListView(); 
    			  		}});
 			  		}
 	         	    } catch (IOException ex) { 
 	        	    	 handler.post(new Runnable(){ 
 					   			  public void run() { 
+					   				  if (request != latestRequest) { return; }
 					   				  Toast.makeText(getApplicationContext(), "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show(); 
 					   				  quitListView(); 
 					   		}});
